When the picture is springing back after a drag, touching it stops the motion, which is right. But if the finger lifts again without moving, that touch counts as an ordinary tap and fills the region that happened to be under the finger. The user put the finger down to catch a moving picture, not to choose a region, so an unwanted fill is easy to make and has to be undone. A tap whose touch-down interrupts a spring-back that is still running should only stop the picture. Taps on a still picture should fill as they do now.

The listener lets a drag overshoot the pan limits. On up or cancel, settle() primes the two SpringMotion objects and calls step() once. Each step() call updates both springs and writes their positions into the ZoomState. When both springs are not yet settled, it notifies observers and posts settleStep again FRAME_MILLIS later. Once both rest, it calls zoomState.refresh() and posts nothing. A new ACTION_DOWN removes settleStep from the view, so the finger takes over the pan wherever the spring left it.

The trouble comes after that down. The gesture is fed to the GestureDetector like any other. If the finger lifts within the touch slop, onSingleTapUp sets tapped to true, onTouch returns false for that up, and the up goes on to the view, which fills. Nothing in the tap path knows that this gesture began by stopping a moving picture. Stopping a bouncing picture with a quick touch is the natural thing to do, and today it costs the user a fill at a spot they never meant to pick. This is a flaw in the listener's own decision about which ups reach the view, so I fix it here and not in the view.

To fix it, the listener has to know, at the down, whether a spring-back was running, and remember that answer for the rest of the gesture. The cleanest source of truth is the posting itself. I add a boolean, settling, that step() sets to true just before it posts settleStep and sets to false in the branch where both springs rest and refresh() runs. At ACTION_DOWN the listener copies settling into a second boolean, caught, clears settling, and then removes the callbacks as before. From then on settling again mirrors exactly whether settleStep is pending. caught holds for the whole gesture, because only the next down rewrites it.

onSingleTapUp then records the tap only when caught is false. When caught is true, tapped stays false, onTouch returns true, the up is consumed, and the view never sees it. The settle() call on up still runs as before, so a caught picture that lies outside its limits springs back again from where the finger held it.

I considered other ways the code suggests. One is to compare the pan with the limits at the down and treat a touch as a catch only when the pan is out of bounds. But a spring can be inside the limits and still moving, or heading back in, and the limits come from ZoomState.panLimit for the current zoom. That makes the test indirect, and it would misjudge a picture that is still visibly moving. Another option is to ask the view's handler whether settleStep is queued. The call for that exists only on newer platform levels, and keeping our own flag beside the post is simpler and exact. A time window after the last step is a third option, but any number chosen for it would be arbitrary.

Long presses are deliberately left alone. A long press needs the finger held still for the platform's long-press timeout. Someone who catches the picture and then keeps holding has plainly chosen to do so, and onLongPress still forwards to the OnRegionTouchListener as it does today. Drags and pinches that start with a catch are unaffected, since they never produce a tap in the first place.

Here is an example with the present lines. A drag ends with the pan outside its lower limit. settle() runs, the first step() finds the springs unsettled, and it posts settleStep. Before the springs rest, a finger comes down and lifts in place. ACTION_DOWN removes the callbacks, the up fires onSingleTapUp, tapped becomes true, settle() restarts the spring-back from the caught position, and onTouch returns false, so the view fills under the finger. With the new lines, the same sequence sets settling to true at that post, so the down sets caught to true. onSingleTapUp leaves tapped false, settle() restarts the spring-back exactly as before, and onTouch returns true, so no fill happens.

Now a tap on a still picture. Suppose the last drag ended inside the limits. settle()'s first step() finds both springs settled at once, calls refresh(), and sets settling to false without posting anything. The next down sets caught to false, the tap sets tapped, onTouch returns false for the up, and the view fills, just as it does today. The same holds before any drag has happened at all, because settling starts out false.

There are a few more edge cases. A tap's own up calls settle(), and if that starts a fresh spring-back, settling becomes true again only through the post in step(), which is what the next down should see. ACTION_CANCEL needs nothing new. caught is not reset on up or cancel, but it is only read by onSingleTapUp, and that only fires inside a gesture that began with a down which rewrote caught. Everything runs on the UI thread: onTouch, the posted Runnable and the detector callbacks. So the two flags need no synchronisation. The spring tolerances in isSettled are unchanged, so the moment the loop counts as finished is the same as today.

Some comments become false or incomplete and need mending. The note above tapped = false says the only event that returns false is the one during which onSingleTapUp fired. That is no longer true, so it now refers to the event in which onSingleTapUp recorded a tap. The file header describes how a new down cancels the loop, and the class documentation describes which ups reach the view. Both gain a sentence saying that a tap which stops a running spring-back fills nothing. Callers are not affected: ColoringActivity constructs the listener with a context and an OnRegionTouchListener and calls setZoomState, and neither signature changes.

A test should pin down three things, driving onTouch with synthetic events on a view whose posted Runnables it can run by hand. First, a down while settleStep is pending, followed by an up within slop, returns true for the up. Second, a tap after the springs have rested, or before any drag, returns false for the up. Third, a caught gesture followed by a second, ordinary tap returns false for that second tap, which shows that caught does not leak beyond its gesture. It is also worth checking that a long press held after a catch still reaches onRegionTouch.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector and then to a GestureDetector, whose callbacks here pan, zoom, record a tap
  * or report a long press. A pan may overshoot its limits. On up or cancel, settle() hands the pan
  * to two SpringMotion objects, and step() reposts itself on the view each frame until both rest. A
- * new down cancels that loop. setZoomState must be called before any touch arrives.
+ * new down cancels that loop, and a tap whose down did so only stops the picture: it records no
+ * tap, so nothing fills. setZoomState must be called before any touch arrives.
  */
 package com.welrotec.coloring.zoom;
 
@@ -20,6 +21,8 @@
 /**
  * Touch listener for the image: a one-finger drag pans, a two-finger pinch zooms, a long press
  * goes to the OnRegionTouchListener, and only the up of a tap goes on to the view, which fills.
+ * A tap that lands while the pan is still springing back only stops the picture and fills nothing,
+ * since the finger came down on a moving picture to catch it, not to pick a region.
  */
 public class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements
         View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -40,6 +43,11 @@
     private ZoomState zoomState;
     private View view;
     private boolean tapped;
+    // True while settleStep is posted, that is while the pan is still springing back.
+    private boolean settling;
+    // True from a down that stopped a running spring-back until the next down. A tap in such a
+    // gesture only catches the moving picture and is not handed on to the view.
+    private boolean caught;
 
     public ZoomTouchListener(Context context, OnRegionTouchListener regionListener) {
         this.regionListener = regionListener;
@@ -65,12 +73,15 @@
         // Stored for the callbacks below, which need the view's size, and for posting step().
         view = v;
         // Reset on every event, so the only event that returns false is the one during which
-        // onSingleTapUp fired.
+        // onSingleTapUp recorded a tap.
         tapped = false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops a spring-back that is still running, so the finger takes over the
-            // pan from where it currently lies.
+            // pan from where it currently lies. Whether one was running decides for the whole
+            // gesture whether a tap may fill.
+            caught = settling;
+            settling = false;
             v.removeCallbacks(settleStep);
         }
         scaleDetector.onTouchEvent(event);
@@ -86,7 +97,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        tapped = true;
+        // A tap that caught the picture mid spring-back stays with this listener, so onTouch
+        // consumes its up and the view does not fill where the finger happened to stop it.
+        if (!caught) {
+            tapped = true;
+        }
         return true;
     }
 
@@ -160,8 +175,12 @@
             // Once both springs rest, refresh clamps the pan exactly to its limits and notifies.
             // Otherwise observers get this frame, and the next step is posted FRAME_MILLIS later.
             zoomState.refresh();
+            settling = false;
         } else {
             zoomState.notifyObservers();
+            // Marks the loop as running until it rests or a down cancels it, so that down can tell
+            // a catch from a tap on a still picture.
+            settling = true;
             view.postDelayed(settleStep, FRAME_MILLIS);
         }
     }
